The screen that lists partner matches decides the gender direction twice in its results step. Once it picks which column to filter the query on, and again on every row to pick which column holds the partner name. Both are full branches repeating the same comparison and near-identical query text. The direction should be settled once, so the filter and the name column cannot drift apart, with results unchanged.

Today showResults compares gender, ignoring case, against one literal to build the query. A match gives "SELECT * FROM mc WHERE female = %s ORDER BY result DESC". Any other gender gives the same string with male in place of female. Later, inside the do/while over the cursor, it makes the same equalsIgnoreCase call again for every row. That second check picks whether the partner name comes from the male or the female column. The two decisions must always be mirror images: filter on female, read male, and the reverse. Nothing ties them together except that the literal is written out twice. If someone changes one literal or swaps one branch, the list quietly shows names from the column it filtered on.

I will evaluate the comparison once into a boolean before the query. From it I derive two column names: the one to filter on and the partner one to read. The query then becomes a single String.format with two placeholders, the column and the position. The loop reads the name straight from the partner column. I prefer this to pulling each branch out into its own helper method. A helper would keep two query strings and a second comparison. Deriving both names from one boolean shows in one place that they are opposites. It also drops the repeated per-row string comparison, which never changes inside the loop.

Splicing the column name into the SQL text is safe here. It is always one of the two fixed literals "female" or "male", never input. The position is still the text of an int, as the existing comment says, so only digits reach the query. For gender matching the literal and position "7", the query before is "SELECT * FROM mc WHERE female = 7 ORDER BY result DESC". Afterwards %s takes "female" and then "7", giving the identical string, and names still come from "male". For any other gender with position "3", both versions produce "SELECT * FROM mc WHERE male = 3 ORDER BY result DESC" and read "female". The string formatting rules do not change for %s with String arguments, so the query text is byte-for-byte the same.

The rest of the row handling stays as it is. result is still read from "result" and parsed with Integer.parseInt. Rows scoring 0 are still skipped, and a non-numeric result still throws NumberFormatException out to onCreate's catch. The separate switch in onCreate uses a different literal and exact matching to choose the header text. It is a separate concern, and I leave it alone; the comment noting that difference stays true and moves next to the single comparison. The comment about position and the example query also stay, reworded so they refer to the formatted query rather than one branch. getColumnIndexOrThrow still throws if a column is absent, exactly as before.

A test for this would seed mc with rows for both directions, including one scoring 0. It would check two things. With the matching gender, the list holds the male names of the rows whose female column equals the position, sorted by result descending, with the zero row dropped. With any other gender, the list holds the female names filtered on male.

@@ -159,22 +159,18 @@
         SQLiteDatabase database = new DatabaseHelper(getApplicationContext())
                 .getReadableDatabase();
 
-        String query;
-
         // Compared, ignoring case, with a different literal than onCreate's switch. A match
         // filters on the female column and reads partner names from male; any other gender filters
         // on male and reads female.
-        if (gender.equalsIgnoreCase("\u0baa\u0bc6\u0ba3\u0bcd")) {
-            // position comes from an int, so only digits reach the query; 7 gives SELECT * FROM mc
-            // WHERE female = 7 ORDER BY result DESC.
-            query = String.format(
-                    "SELECT * FROM mc WHERE female = %s ORDER BY result DESC",
-                    position);
-        } else {
-            query = String.format(
-                    "SELECT * FROM mc WHERE male = %s ORDER BY result DESC",
-                    position);
-        }
+        boolean matchesFemale = gender.equalsIgnoreCase("\u0baa\u0bc6\u0ba3\u0bcd");
+        String filterColumn = matchesFemale ? "female" : "male";
+        String partnerColumn = matchesFemale ? "male" : "female";
+
+        // position comes from an int, so only digits reach the query; the column is one of two
+        // fixed names. A match with 7 gives SELECT * FROM mc WHERE female = 7 ORDER BY result DESC.
+        String query = String.format(
+                "SELECT * FROM mc WHERE %s = %s ORDER BY result DESC",
+                filterColumn, position);
 
         Cursor cursor = database.rawQuery(query, null);
 
@@ -184,16 +180,8 @@
             do {
 
                 ResultItem item = new ResultItem();
-                String name;
-                String result;
-
-                if (gender.equalsIgnoreCase("\u0baa\u0bc6\u0ba3\u0bcd")) {
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("male"));
-                } else {
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("female"));
-                }
-
-                result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(partnerColumn));
+                String result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
                 // Rows scoring 0 are dropped. The result text must parse as an integer; otherwise
                 // NumberFormatException ends showResults and reaches the catch in onCreate.
                 if (Integer.parseInt(result) != 0) {
